The image cache code in WFRImage still writes image bytes to disk with hand-managed java.io streams. It opens a FileOutputStream, closes it in a finally block behind a null check that can never fail, ignores the result of mkdirs(), and builds the same cache path string twice. Please move this file handling onto the java.nio.file API so the intent reads directly: create the folder, write the bytes, check existence. Behaviour must stay as it is, including the image paths produced and the value returned by getImageHashCode, which is derived from the cached file.

WFRImage does two things with the file system. In `writeFile`, when the cached image is missing and `code` is not zero, it creates the parent folders, loads the image row and dumps the bytes from the result set into the file. In `create`, after the optional write, it checks whether the cached file exists and, if it does, stores the file's hash code in `hashCode`. Both places build the target with `new File(WFRConfig.dir() + a.a("") + this.mainImage)`, and that line appears character for character in each method.

The write path is written in the old pre-Java-7 way. `OutputStream os = new FileOutputStream(f)` is followed by a `try` whose `finally` checks `if (os != null)` before closing. That check is dead code. The constructor either returns a stream or throws, and it sits outside the `try`, so `os` can never be null when the `finally` runs. The copy itself, `os.write(buffer, 0, buffer.length)`, spells out the whole-array write by hand. `f.getParentFile().mkdirs()` throws away its boolean result, so a folder that fails to be created is not reported at that point. The problem only shows up later as a `FileNotFoundException` from the stream constructor, which is a confusing place for it.

I want the file handling to use `java.nio.file`: `Files.exists`, `Files.createDirectories` and `Files.write`. `Files.write(target, buffer)` opens the file with CREATE, TRUNCATE_EXISTING and WRITE, which are the same semantics as a plain `FileOutputStream`. It writes the whole array and closes the channel itself, so the eight-line try/finally collapses into one call. Nothing is left to close by hand, and no resource can be leaked.

The obvious alternative is to keep `java.io` and just switch to try-with-resources around the `FileOutputStream`. That fixes the dead null check but still leaves the ignored `mkdirs()` result and the manual offset/length write. The `java.nio.file` calls fix all three with less code, and they use only the standard library, so no new dependency is needed.

To stop the two methods from drifting apart, I will put the path construction in one private method returning a `Path`, built with `Paths.get` from exactly the same concatenation as today. I keep `a.a("")` and `WFRConfig.dir()` untouched inside that expression. The concatenated string is the same as before. Only the type that wraps it changes. Both `writeFile` and `create` then call that method.

The part that needs care is `hashCode`. Today it is `File.hashCode()`, which depends on the platform: it is based on the normalised path string, lowercased on case-insensitive systems. `Path.hashCode()` is a different function, and `getImageHashCode` hands this number to other code that probably uses it to detect changed images. Replacing it would silently change every value. So in `create` I will take `target.toFile().hashCode()`. `Path.toFile()` yields a `File` for the same path string, and `File` normalises redundant separators in its own constructor, so the resulting hash should match what `new File(sameString).hashCode()` gives today. A test should pin exactly this: for a sample `mainImage`, `getImageHashCode()` after the change equals `new File(WFRConfig.dir() + a.a("") + mainImage).hashCode()`.

Here is an example with code 42 and system code "S1". `mainImage` is the `IMAGE_PATH` pattern formatted with those values, probably "images/images_S1/IMG_42.gif". Today, if the cached file is absent and the system is a `WFRDBSystem`, the folder is created, the row is fetched, a stream is opened, the bytes are written and the stream is closed. Then `f.exists()` is true and `hashCode` becomes the `File` hash. After the change, `Files.exists(target)` is false, `Files.createDirectories` creates the folder, and `Files.write` writes the same bytes. `Files.exists(target)` is then true, and `hashCode` is the same `File` hash. For code 0, both versions skip the write because of `this.code != 0`, and both only set `hashCode` if some file happens to exist at that path.

There are two edge cases where the new lines behave slightly differently, and I accept both.

The first is when the image column is SQL NULL, so `rs.getBytes` returns null. Today the `FileOutputStream` is opened before `buffer.length` throws a NullPointerException. That leaves an empty file behind, and on every later load `f.exists()` is true, so the image is never written again. With `Files.write(target, null)`, the NullPointerException comes from its argument check before any file is opened, so no empty placeholder is left. The exception type stays the same, and a test with a null column can assert that no file remains.

The second is when a regular file blocks the folder path. Today `mkdirs()` fails silently, and an error only appears if a row is found and the stream constructor fails. With `Files.createDirectories`, that situation raises an `IOException` immediately. This is an unusual, broken setup, and reporting it where it happens is the point of the change. `target.getParent()` cannot be null here, because `mainImage` always contains the `images/images_...` folder component.

`Files.exists` matches `File.exists` for our purposes. Both follow symbolic links, and both answer false when existence cannot be determined. `Paths.get` can in principle reject a string that `new File` would accept. Since the string is the configured directory plus a fixed pattern filled with a system code and an integer, that should not happen in practice, though `WFRConfig.dir()` on Windows installations is worth checking once.

The imports change with this work. `java.io.FileOutputStream` and `java.io.OutputStream` are no longer used. `java.io.File` is not needed as a declared type either, since the `File` only appears transiently through `toFile()`. Those three imports are replaced by `java.nio.file.Files`, `Path` and `Paths`. `Serializable` stays. The fields are unchanged, so the serialized form and `serialVersionUID` need no attention, and the helper method is private, so no other class sees it.

Callers are unaffected. Menu items, components and the system object construct `WFRImage` with a system, a connection and an integer code, and the HTML interface uses only the static `getImagePath`. None of those signatures, and neither static formatter, changes, so `getMainImage`, `toString` and the redirect URLs all return the same strings.

@@ -1,9 +1,9 @@
 package wfr.com;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.ResultSet;
 
 import unnamed.a;
@@ -72,23 +72,20 @@
 		return Functions.formatMessage(IMAGE_PATH, sysCode, imgCode);
 	}
 
+	private Path imagePath() {
+		return Paths.get(WFRConfig.dir() + a.a("") + this.mainImage);
+	}
+
 	private void writeFile(DBConnection db) throws Exception {
-		File f = new File(WFRConfig.dir() + a.a("") + this.mainImage);
-		if (!f.exists() && this.code != 0) {
-			f.getParentFile().mkdirs();
+		Path target = this.imagePath();
+		if (!Files.exists(target) && this.code != 0) {
+			Files.createDirectories(target.getParent());
 			ResultSet rs = null;
 			try {
 				rs = db.getResultSetParameterized(a.a(""), this.code);
 				if (rs.next()) {
-					OutputStream os = new FileOutputStream(f);
-					try {
-						byte[] buffer = rs.getBytes(a.a(""));
-						os.write(buffer, 0, buffer.length);
-					} finally {
-						if (os != null) {
-							os.close();
-						}
-					}
+					byte[] buffer = rs.getBytes(a.a(""));
+					Files.write(target, buffer);
 				}
 			} finally {
 				DBConnection.close(rs);
@@ -103,9 +100,10 @@
 		if (system instanceof WFRDBSystem) {
 			this.writeFile(db);
 		}
-		File f = new File(WFRConfig.dir() + a.a("") + this.mainImage);
-		if (f.exists()) {
-			this.hashCode = f.hashCode();
+		Path target = this.imagePath();
+		if (Files.exists(target)) {
+			// keep the java.io.File hash so getImageHashCode values stay stable
+			this.hashCode = target.toFile().hashCode();
 		}
 	}
 
